The Traditional Chinese control resources give the table sort arrows and tab scroll buttons only as image paths, so a screen reader or tooltip has no localized wording to present for them. Provide a short Traditional Chinese description for each of the two sort arrows and three tab scroll images, available by index like the other texts. Every existing index must keep returning what it returns now.

The bundle is addressed by integer, not by string key: the element at position n of the contents array answers the constant with value n. The first six entries are image resource paths and the rest are display text. A path is enough to paint an arrow or a scroll button, but it says nothing to someone who cannot see the picture. The numbering ends at REQUIRED_FIELD_LEGEND, which is 13, and the array ends with the matching legend text, so no slot after that carries wording for those images.

I want five descriptions: two for the sort arrows and three for the tab scroll images (both directions, left, right). The splash image gets none, because it is not a control the user operates. Placing each description beside its image path would read nicely, but the comment above the array warns that inserting an entry shifts every later lookup. Constants of this kind are also inlined by the Java compiler into classes that use them, so renumbering could leave already compiled callers asking for the wrong slot. Appending at 14 to 18 avoids both problems and keeps the statement about the first six entries true.

The wording needs some care. I describe the arrows by the way they point, not as ascending or descending, because the constant names only promise a direction and the link to a sort order belongs to the table that shows them. The scroll texts say that the tabs move left, right, or either way. They are written as Unicode escapes like the neighbouring entries, and they contain no placeholder or mnemonic, so a caller can hand them straight to an accessible name or a tooltip.

Take index 13 first: it gives the required-field legend today and gives the same string afterwards, since nothing before it moves. Index 14 has no element today, so a lookup there probably ends in a missing-resource or bounds failure. With the new entries it gives "\u5411\u4E0B\u6392\u5E8F\u7BAD\u982D", the downward sort arrow. Index 18, the new last position, gives "\u5411\u53F3\u6372\u52D5\u9801\u7C64", scroll tabs right. The comment that speaks of constants 0 to 13 has to say 0 to 18, and the class description should mention what the final five entries are for.

A test should pin the array length at 19, check that each new constant returns its own description, and check that 13 still returns the legend. Swapping left and right is the easiest mistake here, so comparing exact strings is worth more than checking that they are non-empty. The bundles for other languages probably need the same five positions before shared interface code can rely on them in every locale; that still has to be checked, and until then only code running with this bundle can safely ask for 14 to 18.

@@ -4,7 +4,8 @@
 
 /**
  * Traditional Chinese control resources, looked up by the int index constants below rather than by
- * string key. The first six entries are image resource paths and the rest are display text.
+ * string key. The first six entries are image resource paths and the rest are display text. The
+ * last five texts describe the table sort arrow and tab scroll images.
  */
 public final class ControlsArb_zh_TW extends ArrayResourceBundle
 {
@@ -64,6 +65,26 @@
    */
   public static final int REQUIRED_FIELD_LEGEND = 13;
 
+  /** The associated key value.
+   */
+  public static final int TABLE_SORT_ARROW_DOWN_DESC = 14;
+
+  /** The associated key value.
+   */
+  public static final int TABLE_SORT_ARROW_UP_DESC = 15;
+
+  /** The associated key value.
+   */
+  public static final int TAB_SCROLL_BOTH_DESC = 16;
+
+  /** The associated key value.
+   */
+  public static final int TAB_SCROLL_LEFT_DESC = 17;
+
+  /** The associated key value.
+   */
+  public static final int TAB_SCROLL_RIGHT_DESC = 18;
+
   protected Object[] getContents()
   {
     return contents;
@@ -71,7 +92,7 @@
 
   /**
    * Entry order is the key: the element at position n answers the constant with value n. These
-   * entries must stay in step with the constants 0 to 13, and inserting or dropping one shifts
+   * entries must stay in step with the constants 0 to 18, and inserting or dropping one shifts
    * every later lookup. The trailing comma adds no element.
    */
   private static final Object[] contents = new Object[]
@@ -117,5 +138,20 @@
 
     /*required_field_legend*/
     "* \u8868\u793A\u70BA\u5FC5\u8981\u6B04\u4F4D",
+
+    /*table_sort_arrow_down_desc*/
+    "\u5411\u4E0B\u6392\u5E8F\u7BAD\u982D",
+
+    /*table_sort_arrow_up_desc*/
+    "\u5411\u4E0A\u6392\u5E8F\u7BAD\u982D",
+
+    /*tab_scroll_both_desc*/
+    "\u5411\u5DE6\u6216\u5411\u53F3\u6372\u52D5\u9801\u7C64",
+
+    /*tab_scroll_left_desc*/
+    "\u5411\u5DE6\u6372\u52D5\u9801\u7C64",
+
+    /*tab_scroll_right_desc*/
+    "\u5411\u53F3\u6372\u52D5\u9801\u7C64",
   };
 }
